When an update is offered, the user can only open the download page or put it off, so someone who does not want that release is asked about it again on later checks. Let them decline a version for good, while still hearing about newer ones.

The dialog has two answers today. "View update" opens the download page, and "Later" has a null listener, so choosing it leaves no trace. Nothing in show consults an earlier choice either, so as long as the feed names the same newer release, each later check ends in the same dialog. The cause is simply that a refusal is never remembered.

I want a third answer, "Skip this version", that stores the version name in the preferences file already used for the last check time. Making "Later" remember the refusal would be smaller, but it would change what that button promises. Storing a version code would be a stricter identity, but a release carries a name and a page, and the tests build it from exactly those two values and compare it for equality, so I prefer to leave its shape alone. I put the comparison in show, next to the existing early return, so the decision about what the feed offers is unaffected.

Take a release named "v19". At present, showing it twice gives two dialogs whatever the user answered. With the choice remembered, pressing "Skip this version" stores "v19", the next attempt to show "v19" returns before a dialog is built, and "v20" differs from the stored text and appears as usual. Someone who has never skipped anything has no stored value, so the lookup gives null and the dialog appears. The awkward case is an empty version name: storing it would also silence any later nameless release, so the new button is offered only when the name is not empty.

The opening comment says any result is shown, which stops being true, so it needs the exception. The new value gets its own key, leaving the stored check time untouched. A test should pin down that a skipped name stays silent, a different name still appears, "Later" stores nothing, and an empty name gets no skip button. That probably needs an Android-capable test, since it involves preferences and a dialog.

@@ -2,7 +2,7 @@
  * Checks a JSON release feed at most once a day and offers a dialog linking to a newer build.
  * check skips the first launch and recent checks, then fetches the feed on a background thread.
  * findUpdate accepts only a higher version code with an expected download-page form. Any result is
- * shown on the UI thread.
+ * shown on the UI thread, unless the user chose to skip that version.
  */
 package com.norveren.jankify
 
@@ -20,6 +20,7 @@
   private const val feedUrl = "https://updates.example/downloads/android/updates-v1.json"
   private const val preferencesName = "direct_update_check"
   private const val lastCheckKey = "last_check_ms"
+  private const val skippedVersionKey = "skipped_version_name"
   /**
    * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
    */
@@ -106,13 +107,22 @@
   private fun show(activity: Activity, release: Release) {
     // The fetch can finish after the user leaves, and a dialog needs a live activity.
     if (activity.isFinishing || activity.isDestroyed) return
-    AlertDialog.Builder(activity)
+    val preferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    // Only the skipped version stays silent; a release with another name is offered again.
+    if (preferences.getString(skippedVersionKey, null) == release.versionName) return
+    val builder = AlertDialog.Builder(activity)
       .setTitle("Jankify update available")
       .setMessage("Version ${release.versionName} is ready to install.")
       .setNegativeButton("Later", null)
       .setPositiveButton("View update") { _, _ ->
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.downloadPage)))
       }
-      .show()
+    // An empty name cannot tell this release from later ones, so it cannot be skipped.
+    if (release.versionName.isNotEmpty()) {
+      builder.setNeutralButton("Skip this version") { _, _ ->
+        preferences.edit().putString(skippedVersionKey, release.versionName).apply()
+      }
+    }
+    builder.show()
   }
 }
